The motion alarm gives no sign when it fails to arm or when it fires. If the device has no accelerometer, or `registerService` runs before `startService` or after `stopService`, the alarm silently never triggers. When the siren does start, the log shows only a stream of raw values, not which axis tripped it. Arming failures and trigger events should be clearly visible in the log.

`registerService` wraps the registration in two nested null checks: one on `mSensorManager`, one on `sEs` and `mSensorAcc`. When either fails it falls through and does nothing. It also discards the boolean that `SensorManager.registerListener` returns, so a refused registration is invisible too. `getDefaultSensor` returns null on hardware without an accelerometer. `stopService` nulls `mSensorManager`, so a late `registerService` is also a no-op. In every one of these cases the user believes the table alarm is armed when it is not. Callers construct the service with a Context and call `startService` then `registerService`, with no check of their own, so the service is the only place that can report this.

In `onSensorChanged`, each axis check ends in an `isPlaying` guard around `mediaPlayer.start()`. The code logs raw and filtered deltas under bare tags like "deltaX", but nothing marks the moment the siren starts or says which axis caused it. When a second axis crosses `NOISE` while the siren is already looping, the event is dropped without a trace. The same happens if `mediaPlayer` is null.

I'll flatten `registerService` into early returns that each log a warning: one for a missing manager, one for a missing sensor or listener. I'll keep the registration result and log either an "armed" line naming the sensor or a failure warning. The early returns take exactly the same paths as the nested ifs, so behaviour is unchanged. In the three trigger blocks, I'll log a warning naming the axis, its delta and the current reading just before `start()`. I'll also add an else branch that logs at debug level why the motion was not acted on: the siren is either unavailable or already playing.

I considered tidying the per-sample `Log.i` calls instead, but those are raw tuning output. They are a separate concern from these two gaps. A single `TAG` constant, placed beside `registerService`, gives the new lines one searchable tag. The static listener below can use it as well. The comment saying the other axes "do nothing while it plays" becomes false, so I'll reword it to say they only log.

Example: the last x is 0.2 and the new x is 1.5, so deltaX is about 1.3, above `NOISE`. Today the siren starts and the log shows only the raw value and delta lines. Afterwards it also shows a warning naming the x axis with a delta near 1.3 and a reading of 1.5. If the next sample moves y by 1.3 while the siren loops, today only the raw value and delta lines are logged. Afterwards a debug line says motion on the y axis was ignored because the siren is already playing. A test should cover three things. `registerService` after `stopService` must not throw and must log the warning. A device without an accelerometer must log the warning. The existing siren checks on `TableSensorService.mediaPlayer` must still pass unchanged.

@@ -67,14 +67,24 @@
 		ctx = null;
 	}
 
+	private static final String TAG = "TableSensorService";
+
 	public void registerService() {
-		if (mSensorManager != null ) {
-
-			if(sEs!=null && mSensorAcc!=null){
-				// Normal rate, slower than the fastest rate used by the proximity alarm.
-				mSensorManager.registerListener(sEs, mSensorAcc,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			}
+		if (mSensorManager == null) {
+			Log.w(TAG, "registerService called before startService or after stopService; motion alarm not armed");
+			return;
+		}
+		if (sEs == null || mSensorAcc == null) {
+			Log.w(TAG, "No accelerometer available; motion alarm not armed");
+			return;
+		}
+		// Normal rate, slower than the fastest rate used by the proximity alarm.
+		boolean registered = mSensorManager.registerListener(sEs, mSensorAcc,
+			SensorManager.SENSOR_DELAY_NORMAL);
+		if (registered) {
+			Log.i(TAG, "Motion alarm armed on " + mSensorAcc.getName());
+		} else {
+			Log.w(TAG, "Accelerometer listener registration failed; motion alarm not armed");
 		}
 	}
 
@@ -125,22 +135,31 @@
 			Log.i("deltaZ", String.valueOf(deltaZ));
 			if (deltaX > NOISE) {
 				// The three axis checks are independent, but the isPlaying guard means only the
-				// first one that passes starts the siren; the others do nothing while it plays.
+				// first one that passes starts the siren; the others only log while it plays.
 				if (mediaPlayer != null && !(mediaPlayer.isPlaying())) {
+					Log.w(TAG, "Motion alarm triggered on x axis: delta " + deltaX + ", reading " + x);
 					mediaPlayer.start();
 			 		 new CommonMethods(ctx).maxVolume();
+				} else {
+					Log.d(TAG, "Motion on x axis ignored: siren " + (mediaPlayer == null ? "not available" : "already playing"));
 				}
 			}
 			if (deltaY > NOISE) {
 				if (mediaPlayer != null && !(mediaPlayer.isPlaying())) {
+					Log.w(TAG, "Motion alarm triggered on y axis: delta " + deltaY + ", reading " + y);
 					mediaPlayer.start();
 					new CommonMethods(ctx).maxVolume();
+				} else {
+					Log.d(TAG, "Motion on y axis ignored: siren " + (mediaPlayer == null ? "not available" : "already playing"));
 				}
 			}
 			if (deltaZ > NOISE) {
 				if (mediaPlayer != null && !(mediaPlayer.isPlaying())) {
+					Log.w(TAG, "Motion alarm triggered on z axis: delta " + deltaZ + ", reading " + z);
 					mediaPlayer.start();
 					new CommonMethods(ctx).maxVolume();
+				} else {
+					Log.d(TAG, "Motion on z axis ignored: siren " + (mediaPlayer == null ? "not available" : "already playing"));
 				}
 			}
 		}
